The plastic card order screen depends too much on the device already knowing where it is. If the location lookup fails, tapping the restaurant field opens nothing. If there is no last known location, the picker shows no distances and keeps the restaurants in storage order, which is hard to scan.

When no location is known, the screen should try to get a current one. The picker should always open, after about three seconds at most, and list restaurants alphabetically when no location can be had. Tapping again during the wait must not open a second picker.

Tapping the restaurant field ends in updateLocation, which asks the fused client for lastLocation and attaches only a success listener. The picker is opened from that listener, or from the catch block when something throws synchronously. A task that completes with a failure reaches neither path, so the user taps and nothing happens. A task that never completes has the same effect.

The second weakness is a successful lookup that delivers null. The platform documents this as normal, for example when location was switched off recently or no app has asked for a position yet. onLocationProvided then skips the distance block and opens the picker with the list exactly as mapData built it, which is storage order. Nobody asks the device where it is now, although the user has just tapped a field that needs it.

So three things belong together here: a fallback from the last known location to a fresh one, an upper limit on the whole wait, and a sensible order when both come back empty. A fresh fix without a limit would make the silent tap more common, because indoors a fix can take long or never arrive.

The smallest alternative is a failure listener that calls onLocationProvided(null). It cures the failed task, but not the task that hangs and not the null result. Adding a separate timer beside the listeners would need a flag to tell which of them opened the picker, and a late answer from an earlier lookup could be mistaken for the answer to the current one. The class already launches coroutines, so I prefer to wrap each callback in suspendCancellableCoroutine and put withTimeoutOrNull around the whole search. Each lookup then owns its continuation, and an answer that arrives after the limit is simply ignored.

The search goes in findLocation. It gets the client, awaits the last known location, and only when that is null awaits a current one. A failure is resumed as an exception and turned into null by the same catch that handles missing Google services. That means a failure of the first step opens the picker at once and does not go on to a second request that would probably fail for the same reason. CancellationException has to be rethrown ahead of the general catch, because the timeout itself arrives as one and must not be swallowed.

For the fresh position I use requestLocationUpdates with a callback and stop after the first result. The library also has a one-shot call for a current location, but it came in a later release, and I would have to check which version the project builds against. Balanced accuracy is enough to order restaurants by distance, and it tends to answer sooner indoors than the high accuracy mode.

The callback needs two precautions. It unregisters itself on the first result, but another result may already be queued, and resuming a continuation twice throws, so it checks isActive first. On a timeout the callback has not run at all, so invokeOnCancellation removes the updates. Otherwise the device would go on locating after the picker is open. The same hook covers the presenter going away, provided its scope is cancelled on destroy, as it probably is.

Three seconds is a judgement call. It gives a network-based fix a fair chance and is still short enough for a tap. The cost falls on users without a last known location: today they get an unsorted picker almost immediately, and now they may wait up to 3000 ms for one with distances. If location is switched off completely, they wait the full limit and then get the alphabetical list. Users with a last known location notice no added wait, since the fresh request is never made.

A wait makes a second tap more likely. Today two quick taps start two lookups, and each success opens its own picker. I keep the Job of the current lookup and let mapData return early while it is active. The guard has to sit at the top of mapData, before the list is rebuilt, because the running lookup is about to work on that same wholeList. Restarting the lookup on each tap would also avoid the duplicate, but an impatient user would keep pushing the picker further away.

For the fallback order I sort the stored restaurants by name before mapping them. Sorting there, instead of in a null branch of onLocationProvided, gives one base order that the distance sort then overrides. The distance sort is stable, so the only change with a location present is that restaurants at equal distance now follow each other by name. I compare with a Collator because plain string comparison goes by character codes, which puts capitals before small letters and ё after я. A restaurant's name can be null, so those entries go last.

Take stored restaurants named "Центр", "Арбат" and "Мира", and a last known location of null. Under the present lines onLocationProvided(null) opens the picker as "Центр", "Арбат", "Мира". Under the new lines the device is asked for a position first. If a fix arrives after one second and gives 3 km, 1 km and 2 km, the picker opens as "Арбат", "Мира", "Центр" with distances filled in. If nothing arrives, withTimeoutOrNull returns null after 3000 ms and the order is "Арбат", "Мира", "Центр" by name.

Now take a lookup whose task fails, which can happen when permission was refused. Today the success listener never runs and no picker appears. With the new lines resumeWithException carries the failure into findLocation, the catch yields null, and the picker opens straight away in name order. I considered skipping the lookup whenever fine permission is missing, but a user may have granted only approximate location, and that is still good enough to sort by. Letting the call fail by itself keeps that case working.

One timing detail changes: the picker used to open inside the tap handler when getting the client threw, and now it always opens from a launched coroutine. The user should not notice, but a test has to advance the main dispatcher before checking the router. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down that a failed task, a null result followed by silence, and a client that throws each open the picker exactly once in name order. They should also check that a non-null last location requests no updates, that a timeout removes the registered callback, and that a second tap during the wait opens nothing extra. The client comes from a static call, so such tests need static mocking or a small seam, which I leave out here.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog where the user types a name and picks a restaurant before ordering a plastic
  * loyalty card. Picking a restaurant first needs fine location permission; after that, mapData
- * rebuilds wholeList from stored restaurants and schedules, updateLocation asks for the last known
- * location, and onLocationProvided fills in distances, sorts the list and opens the selection
- * dialog. The chosen restaurant comes back through onRestaurantReceived, and together with the
+ * rebuilds wholeList from stored restaurants, in name order, and schedules. updateLocation looks for
+ * the last known location or, if there is none, a fresh one, within a time limit. onLocationProvided
+ * then fills in distances, sorts the list by them and opens the selection dialog; without a location
+ * the dialog opens in name order.
+ * The chosen restaurant comes back through onRestaurantReceived, and together with the
  * typed name it decides whether the view's button is enabled. createCard sends the name and the
  * restaurant pk to the loyalty service in a main-thread coroutine, shows progress while it runs
  * and passes failures to a non-cancelable dialog error handler.
@@ -13,20 +15,32 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+import java.text.Collator
+
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.dramerex.android.core.android.mvp.presenter.BaseRoutingPresenter
 import ru.dramerex.android.core.android.permissions.PermissionWrapper
@@ -57,9 +71,31 @@
 	private val loyaltyService: LoyaltyService,
 ) : BaseRoutingPresenter<LoyaltyPlasticCardOrderView, LoyaltyPlasticCardOrderRouter>() {
 
+	private companion object {
+		/**
+		 * Longest wait between the tap and the selection dialog, for the last known and the fresh
+		 * location together.
+		 */
+		const val LOCATION_TIMEOUT_MS = 3_000L
+
+		/**
+		 * Only the first update is used, so this just keeps the request from being a lazy one.
+		 */
+		const val LOCATION_UPDATE_INTERVAL_MS = 1_000L
+	}
+
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 	private var location: Location? = null
 	private var restaurant: Restaurant? = null
+	/**
+	 * The lookup that will open the selection dialog; active only while the user waits for it.
+	 */
+	private var locationJob: Job? = null
+	/**
+	 * Follows the alphabet of the current locale; restaurants without a name go last.
+	 */
+	private val restaurantNameOrder: Comparator<Restaurant> =
+		compareBy<Restaurant, String?>(nullsLast<String>(Collator.getInstance())) { restaurant -> restaurant.name }
 	/**
 	 * One instance is reused across calls: mapData clears and refills it, onLocationProvided
 	 * changes its items in place, and each dialog model wraps this same list.
@@ -107,24 +143,72 @@
 	}
 
 	private fun updateLocation() {
+		locationJob = coroutineScope.launch {
+			// A timeout gives null, so the dialog opens in every case.
+			onLocationProvided(withTimeoutOrNull(LOCATION_TIMEOUT_MS) { findLocation() })
+		}
+	}
+
+	/**
+	 * Returns the last known location or, if the device has none, a fresh one. Null means that the
+	 * lookup failed.
+	 */
+	private suspend fun findLocation(): Location? =
 		try {
 			// Если в активити нет гугл сервисов для определения геолокации, упа дать нельзя
 			fusedLocationClient = LocationServices.getFusedLocationProviderClient(contextWrapper.activity as Activity)
-			// Only a success listener is attached, so a failed task opens no dialog.
-			fusedLocationClient.lastLocation.addOnSuccessListener(::onLocationProvided)
+			awaitLastLocation() ?: awaitCurrentLocation()
+		} catch (exception: CancellationException) {
+			// The timeout arrives here too and has to reach withTimeoutOrNull.
+			throw exception
 		} catch (exception: Exception) {
-			// If getting the client throws, the dialog still opens, with the list as mapData built
-			// it.
-			router.showLoyaltyPlasticCardRestaurantSelectionDialog(PlasticCardRestaurantListModel(wholeList))
-		}
-	}
+			null
+		}
+
+	private suspend fun awaitLastLocation(): Location? =
+		suspendCancellableCoroutine { continuation ->
+			fusedLocationClient.lastLocation
+				.addOnSuccessListener { location: Location? -> continuation.resume(location) }
+				.addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+		}
+
+	private suspend fun awaitCurrentLocation(): Location? =
+		suspendCancellableCoroutine { continuation ->
+			// Balanced accuracy is enough to compare distances and answers sooner indoors.
+			val locationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(LOCATION_UPDATE_INTERVAL_MS)
+
+			val locationCallback = object : LocationCallback() {
+				override fun onLocationResult(locationResult: LocationResult) {
+					fusedLocationClient.removeLocationUpdates(this)
+					// Another result may already be queued, and resuming twice throws.
+					if (continuation.isActive) {
+						continuation.resume(locationResult.lastLocation)
+					}
+				}
+			}
+
+			// After a timeout nobody waits for the result, so the device must stop locating.
+			continuation.invokeOnCancellation {
+				fusedLocationClient.removeLocationUpdates(locationCallback)
+			}
+
+			fusedLocationClient
+				.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+				.addOnFailureListener { exception ->
+					if (continuation.isActive) {
+						continuation.resumeWithException(exception)
+					}
+				}
+		}
 
 	private fun onLocationProvided(location: Location?) {
 		// Kept so that the next mapData passes it to the mapper.
 		this.location = location
 
 		if (wholeList.isNotEmpty()) {
-			// A null location leaves distances unset and the list in storage order.
+			// A null location leaves distances unset and the list in name order.
 			location?.let {
 				wholeList.forEach { item ->
 					item.distance = distanceMapper.map(item.restaurant, it)
@@ -149,7 +233,12 @@
 	}
 
 	private fun mapData() {
-		val list = addressStorage.restaurantsList
+		// The running lookup uses wholeList and opens the dialog itself, so a repeated tap must
+		// neither rebuild the list nor start another lookup.
+		if (locationJob?.isActive == true) return
+
+		// Sorting by distance later overrides this order if a location is found.
+		val list = addressStorage.restaurantsList.sortedWith(restaurantNameOrder)
 		schedule = addressStorage.restaurantScheduleList
 
 		val wholeRestList = list
